The legend checks only ever lay out a legend on its own, with no parent. On a real screen it sits inside a container, and that container may run left to right, for example when the rest of the screen is English. Nothing shows today that the key stays right to left there, or that its layout is unaffected by the container's direction. The checks should cover both container directions for every existing configuration. They should also confirm that states read right to left in their given order and that the key fills its container's width.

Today `layouts` walks every combination of font scale, width, compact mode and item set, builds a `GridLegend` from a configuration context, and measures it on its own. It calls `legend.measure` with an exact width and an unspecified height, then calls `legend.layout` at the origin. The legend has no parent at that moment. Every later check, including `legend.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, runs against a view that has never been placed in a hierarchy.

That is a weak spot in the "must remain RTL" check. A view whose direction is left to inherit has nothing to inherit from when it has no parent. The real risk for a Persian status key is a screen whose container is left to right. There the legend would pick up that direction and flip its row order and swatch placement. The present cases never build that situation, so the check passes or fails only on what the legend does in isolation.

I want to add one more dimension to the loop: the direction of a host that holds the legend, left to right and right to left. The host is a plain `LinearLayout` created from the same scaled context. It is set vertical, given the direction through `setLayoutDirection`, and takes the legend with match-parent width and wrap-content height. The host, not the legend, gets the exact-width measure and the layout call. That is closer to how a screen places the key. It also means every existing check runs with a real parent whose direction may differ from the legend's.

I prefer a real parent over setting a layout direction on the `Configuration`. The configuration route depends on how the platform resolves direction for a detached view, and that is probably not driven by the context's configuration at all. It would likely leave the case as weak as it is now. A parent with an explicit direction is what inheritance actually reads. `LinearLayout` and `View` are already imported and used, so nothing new is needed.

The loop becomes 2 scales × 3 widths × 2 modes × 3 kinds × 2 host directions, which is 72 legends instead of 36. The count comment needs to say so.

I put the host direction innermost, with left to right first, for a reason. Besides checking that the legend reports RTL under both hosts, I want a stronger check: the legend's internal layout must be identical whichever host holds it. I keep a small `int[]` of swatch x positions, sized for four entries, before the loops. Four is the largest item set, the one with the two-column layout. In the left-to-right pass each cell's swatch x, in legend coordinates, is stored under its item index. That x is `row.getLeft() + cell.getLeft() + swatch.getLeft()`. In the right-to-left pass the same sum must match the stored value. Because the left-to-right pass runs just before its right-to-left twin with the same scale, width, mode and kind, the stored values always belong to the matching configuration. A failing left-to-right pass throws before its twin runs, so stale values can never be compared.

Two further checks fill gaps the current lines leave open. First, reading order. Inside a row, each cell after the first must end at or before the left edge of the cell before it. In RTL the first state in the input is then the rightmost. The existing checks pin the swatch to the right of its label inside a cell, but they say nothing about the order of cells in a row. A mirrored row would pass everything today. Second, the legend must start at x 0 and be exactly `measureWidth` wide inside the host. Otherwise a host that wraps or shrinks it would leave the viewport checks measuring something narrower than intended.

Here are two examples. Take kind 0 at 270dp, font scale 1, compact false, at density 3. Today one legend is measured at 810px with no parent. It reports RTL if `GridLegend` sets that itself, and the cell order is never examined. Under the new loop the same settings run twice, in an LTR host and then an RTL host, both 810px wide. In each run, cell 1's right edge must be at or before cell 0's left edge, and so on. The RTL run must put each of the three swatches at the x the LTR run recorded. Take kind 2, the four-item set in two columns. The stored array holds four entries, and the comparison runs across both rows because `colorIndex` carries on across rows.

The failure text gains a host marker in `detail`, printed as `host=ltr` or `host=rtl`, so a failure names which direction broke it. The new messages describe the specific fault: states that do not read right to left, a key that does not fill its host, and a key that mirrors with its host. The existing checks stay exactly as they are; none is loosened.

Edge cases. The height cap compares `legend.getMeasuredHeight()` against 56dp, and the row check uses `legend.getHeight()`. Both stay meaningful because the host lays the legend out at its measured height. The swatch and label checks are relative to the cell, so nesting the legend one level deeper does not disturb them. `run`, the way it reaches the UI thread, and its 30-second wait are untouched. The only difference a caller sees is that the checks take about twice as long and can fail for the new reasons.

The header comment also has to change. It says `layouts` measures each legend at an exact width and lists what is checked. It should now say that each legend is measured inside a host of either direction, and that reading order, full width and independence from the host are checked as well.

@@ -1,9 +1,11 @@
 /*
  * Checks GridLegend layouts on the UI thread. run executes the checks directly when it is already
  * on the main looper; otherwise it posts them there and blocks until they finish. layouts builds a
- * legend for each combination of font scale, width, compact mode and item set, and measures it at
- * an exact width. It then checks direction, height, placement, color matching, and that every
- * label shows in full on one line. The first failed check throws, with a message describing the
+ * legend for each combination of font scale, width, compact mode and item set, places it inside a
+ * host container running either left to right or right to left, and measures the host at an exact
+ * width. It then checks direction, height, placement, color matching, right-to-left reading order,
+ * that the key fills its host and does not change with the host's direction, and that every label
+ * shows in full on one line. The first failed check throws, with a message describing the
  * configuration.
  */
 package org.dralara.app;
@@ -41,8 +43,12 @@
 	private static void layouts(Context context) throws Exception {
 		int[] inviteColors = {0xFF18866D, 0xFFD78924, 0xFFCA4B55};
 		float[] scales = {1, 1.3f};
-		// 2 scales × 3 widths × 2 modes × 3 kinds = 36 legends.
-		for (float scale : scales) for (int width : new int[]{270, 320, 360}) for (boolean compact : new boolean[]{false, true}) for (int kind = 0; kind < 3; kind++) {
+		// Swatch positions from the LTR host pass, by item index; the largest item set has four
+		// states. The RTL host pass of the same configuration must reproduce them.
+		int[] ltrHostSwatches = new int[4];
+		// 2 scales × 3 widths × 2 modes × 3 kinds × 2 host directions = 72 legends. The host
+		// direction runs innermost, LTR first, so each RTL pass follows its LTR twin.
+		for (float scale : scales) for (int width : new int[]{270, 320, 360}) for (boolean compact : new boolean[]{false, true}) for (int kind = 0; kind < 3; kind++) for (boolean hostRtl : new boolean[]{false, true}) {
 			Configuration configuration = new Configuration(context.getResources().getConfiguration());
 			configuration.fontScale = scale;
 			// A configuration context carries the font scale into the legend's text sizing.
@@ -57,10 +63,17 @@
 				kind == 1 ? new int[]{0xFF18866D, 0xFFD78924, 0xFFCA4B55} : new int[]{0xFF18866D, 0xFFD78924, 0xFFCA4B55, 0xFF667386};
 			// The four-item set uses 2 columns, so its two rows must still meet the height limit.
 			GridLegend legend = new GridLegend(scaled, items, colors, items.length > 3 ? 2 : 3, 0xFF5E6D83, compact);
-			legend.measure(View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			legend.layout(0, 0, measureWidth, legend.getMeasuredHeight());
-			String detail = " [kind=" + kind + ", widthDp=" + width + ", font=" + scale + ", compact=" + compact + ", direction=" + legend.getLayoutDirection() + ", heightPx=" + legend.getMeasuredHeight() + ", density=" + density + ", rows=" + legend.getChildCount() + "]";
+			// The legend sits in a host of the given direction, as a screen would place it, so an
+			// inherited direction cannot decide its order.
+			LinearLayout host = new LinearLayout(scaled);
+			host.setOrientation(LinearLayout.VERTICAL);
+			host.setLayoutDirection(hostRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+			host.addView(legend, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			host.measure(View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			host.layout(0, 0, measureWidth, host.getMeasuredHeight());
+			String detail = " [kind=" + kind + ", widthDp=" + width + ", font=" + scale + ", compact=" + compact + ", host=" + (hostRtl ? "rtl" : "ltr") + ", direction=" + legend.getLayoutDirection() + ", heightPx=" + legend.getMeasuredHeight() + ", density=" + density + ", rows=" + legend.getChildCount() + "]";
 			check(legend.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL, "The grid key must remain RTL" + detail);
+			check(legend.getLeft() == 0 && legend.getWidth() == measureWidth, "The grid key must fill its host width" + detail);
 			// The 56dp cap holds in every mode, including the two-row legends.
 			check(legend.getMeasuredHeight() <= Math.round(56 * density), "The grid key exceeds its compact height" + detail);
 			int colorIndex = 0;
@@ -73,6 +86,14 @@
 					LinearLayout cell = (LinearLayout) row.getChildAt(cellIndex);
 					View swatch = cell.getChildAt(0);
 					TextView label = (TextView) cell.getChildAt(1);
+					// States read right to left: each cell ends at or before the left edge of the
+					// cell before it.
+					if (cellIndex > 0) check(cell.getRight() <= row.getChildAt(cellIndex - 1).getLeft(), "Legend states must read right to left" + detail);
+					// In legend coordinates a swatch must not move when only the host direction
+					// changes.
+					int swatchX = row.getLeft() + cell.getLeft() + swatch.getLeft();
+					if (!hostRtl) ltrHostSwatches[colorIndex] = swatchX;
+					else check(swatchX == ltrHostSwatches[colorIndex], "The grid key must not mirror with its host direction" + detail);
 					check(swatch.getWidth() == swatch.getHeight() && swatch.getWidth() > 0 && ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor() == colors[colorIndex], "Legend needs a visible square with the matching member status color");
 					// In RTL the swatch, added first, must lie to the right of the label.
 					check(swatch.getLeft() >= label.getRight() && swatch.getRight() <= cell.getWidth() && label.getLeft() >= 0, "Status explanation must sit beside its square in RTL order");
